The dialog helper offers at most two choices. A screen that wants a third answer, such as confirm, reject, or a "decide later" option, has to build its own AlertDialog and lose the helper's listener handling. I would like a three-choice dialog type with a third caller-supplied label and its own optional click listener. That listener should be ignored when absent, like the existing two. Every existing constructor call must behave exactly as it does now, and a missing third label should fall back to a plain two-button dialog rather than showing an empty button.

Today the class supports four ButtonTyp values. OK gives one positive button with the literal label "OK". OkCancel, YesNO and Choice1Choice2 each give a positive and a negative button. The positive button forwards to OnOkButtonListener() and the negative one to OnCancelButtonListener(). Both of those public methods do nothing when no listener object was stored. That covers yes/no style questions, but AlertDialog.Builder can also hold a neutral button, and the class has no way to reach it. There is no label field for it, no listener type, and no branch in Create_Dialog that calls setNeutralButton.

The error-report dialog already shows the pressure on the two-button limit. It uses Choice1Choice2 through the eight-argument constructor with "Send report" and "Close". Any further option there, or in a similar place, would have to bypass this class. Bypassing it means writing the builder, the anonymous click listeners and the null checks again. Providing the third choice inside this class is the natural home for it.

I am adding a new enum value, Choice1Choice2Choice3, rather than changing what Choice1Choice2 means. If Choice1Choice2 started to show a third button, every current caller of that type would be affected. Appending the value after Choice1Choice2 also keeps the ordinals of the existing four values unchanged. That matters little here, but it costs nothing. The enum's doc comment currently says the three non-OK types all give a positive and a negative button. I rewrite it to list those three explicitly and to describe the new type.

The neutral click needs its own callback type. I add an OnNeutralButtonListener interface with an OnNeutralButton_Listener method. It mirrors the two existing interfaces in shape and naming, so callers write it the same way they already write the OK and cancel listeners. Following the existing pattern, I also add a public OnNeutralButtonListener() method that forwards to the stored listener only when it is non-null. Like OnOkButtonListener(), it can be called from code to trigger the action without a click.

For the label I add a Button3_Text field. I deliberately give it no usable default; it starts as null. The other two labels have defaults of "OK" and "Cancel", and Choice1Choice2 silently uses those when the caller picks a constructor without labels. Inventing a default text for a third answer would put words in the caller's mouth. It would also mean that someone passing Choice1Choice2Choice3 to the eight-argument constructor suddenly sees an extra button with a made-up label.

With the null default, Create_Dialog calls setNeutralButton only when Button3_Text is not null. Without a third label, the new type degrades to exactly what Choice1Choice2 shows. The new listener field sits next to Button3_Text and defaults to null like the other two. I also update the fields' comment, because it claims the defaults are the labels for Choice1Choice2 only unless the eight-argument constructor supplies its own. That claim now extends to the new type and to the new constructor.

Callers need a way to supply all of this, so I add a ten-argument constructor. It takes the context, the type, three labels, the title, the message and three listeners. The order of the first two labels and the trailing listeners matches the eight-argument constructor, with the third label and third listener added right after their counterparts. Like the eight-argument constructor, it skips Button_Name_setzen, so the caller's labels are what the dialog shows.

I considered adding setters or letting the existing constructors accept a third label. Setters would not work, because every constructor calls Create_Dialog, which shows the dialog immediately, so there is no moment to set anything afterwards. The arity of ten is distinct from every existing constructor. Calls that pass null for listeners today therefore cannot become ambiguous.

Button_Name_setzen only touches the labels for OK, OkCancel and YesNO. Its conditions do not match the new value, so it needs no code change. Its comment, however, says that Choice1Choice2 is the one type deliberately left alone and that Create_Dialog reads "both label fields". After this work, two types are left alone and Create_Dialog reads three label fields, so I reword that comment to stay true.

In Create_Dialog, the new branch sits after the YesNO/Choice1Choice2 branch and before builder.create(). It sets the positive button with Button1_Text forwarding to OnOkButtonListener(), and the negative button with Button2_Text forwarding to OnCancelButtonListener(). It sets the neutral button with Button3_Text forwarding to OnNeutralButtonListener() only if a label exists. The existing comment about AlertDialog closing itself after a click applies to the neutral button too, so the neutral listener also runs while the dialog goes away. That comment needs no change.

Here is a concrete example. Under the present code, the eight-argument call with Choice1Choice2, "Send report", "Close" shows two buttons labelled "Send report" and "Close", and it does the same afterwards, because nothing in that path changes. A ten-argument call with Choice1Choice2Choice3, "Send report", "Close", "Details" and three listeners shows three buttons. Clicking "Details" calls the third listener's OnNeutralButton_Listener, and the other two buttons behave as they do for Choice1Choice2.

The edge cases follow from the null default. The same ten-argument call with a null third label shows only "Send report" and "Close". The five-argument constructor with Choice1Choice2Choice3 calls Button_Name_setzen, which leaves the labels at "OK" and "Cancel". Button3_Text stays null, so that dialog shows "OK" and "Cancel" only, the same as Choice1Choice2 does there. If the ten-argument constructor is given a type other than Choice1Choice2Choice3, the third label and listener are stored but never used. For OK, the positive label remains the literal "OK", as it is now for the eight-argument constructor.

Every current caller uses one of the five existing constructors with one of the four existing types. None of those paths reaches the new branch or the new fields, so titles, labels, button order and listener calls stay exactly as they are. OnOkButtonListener() and OnCancelButtonListener() keep their signatures and behaviour, and no existing name changes.

A test should pin down three things. First, the ten-argument constructor with Choice1Choice2Choice3 and three labels produces a dialog with positive, negative and neutral buttons carrying those labels, and clicking each reaches the matching listener. Second, a null third label or a null neutral listener causes no crash, with the neutral button absent in the first case and a silent click in the second. Third, the eight-argument constructor with Choice1Choice2 still yields two buttons with the caller's labels and no neutral button.

@@ -25,15 +25,23 @@
 		void OnCancelButton_Listener();
 	}
 	
-	/**
-	 * OK gives a single button. The other three types give a positive and a negative button.
+	public interface OnNeutralButtonListener
+	{
+		void OnNeutralButton_Listener();
+	}
+	
+	/**
+	 * OK gives a single button. OkCancel, YesNO and Choice1Choice2 give a positive and a negative
+	 * button. Choice1Choice2Choice3 gives a positive, a negative and a neutral button; the neutral
+	 * one appears only when a third label was supplied.
 	 */
 	public enum ButtonTyp
 	{
 		OK,
 		OkCancel,
 		YesNO,
-		Choice1Choice2
+		Choice1Choice2,
+		Choice1Choice2Choice3
 		
 	}
 	
@@ -43,11 +51,15 @@
 	private String Msg		= "";
 	private Dialog dialog	= null;
 	/**
-	 * These defaults remain the labels for Choice1Choice2 unless the eight-argument constructor
-	 * supplies its own.
+	 * These defaults remain the labels for Choice1Choice2 and Choice1Choice2Choice3 unless the
+	 * eight- or ten-argument constructor supplies its own. Button3_Text has no default; without
+	 * one, Choice1Choice2Choice3 shows only the positive and the negative button.
 	 */
 	private String Button1_Text	= "OK";
 	private String Button2_Text	= "Cancel";
+	private String Button3_Text	= null;
+	
+	OnNeutralButtonListener onNeutralButtonListener	= null;
 	
 	OnOkButtonListener onOkButtonListener			= null; 
 	OnCancelButtonListener onCancelButtonListener	= null;
@@ -98,6 +110,27 @@
 		Create_Dialog();
 	}
 	
+	/**
+	 * Meant for Choice1Choice2Choice3. Like the eight-argument constructor it skips
+	 * Button_Name_setzen, so all labels come from the caller. A null third label leaves the
+	 * neutral button out. For other types the third label and listener are not used.
+	 */
+	public DialogBox(Context context, ButtonTyp buttontyp, String Button_Otion1_Text, String Button_Otion2_Text, String Button_Otion3_Text, String Title, String Msg, OnOkButtonListener onOkButtonListener, OnCancelButtonListener onCancelButton_Listener, OnNeutralButtonListener onNeutralButton_Listener)
+	{
+		this.context					= context;
+		this.buttontyp					= buttontyp;
+		this.Button1_Text				= Button_Otion1_Text;
+		this.Button2_Text				= Button_Otion2_Text;
+		this.Button3_Text				= Button_Otion3_Text;
+		this.Title						= Title;
+		this.Msg						= Msg;
+		this.onOkButtonListener			= onOkButtonListener;
+		this.onCancelButtonListener		= onCancelButton_Listener;
+		this.onNeutralButtonListener	= onNeutralButton_Listener;
+		
+		Create_Dialog();
+	}
+	
 	public DialogBox(Context context, String Title, String Msg)
 	{
 		this.context		= context;
@@ -125,8 +158,8 @@
 	}
 	
 	/**
-	 * Choice1Choice2 is deliberately left untouched here. It must run before Create_Dialog, which
-	 * reads both label fields.
+	 * Choice1Choice2 and Choice1Choice2Choice3 are deliberately left untouched here. It must run
+	 * before Create_Dialog, which reads the label fields.
 	 */
 	private void Button_Name_setzen(ButtonTyp buttontyp)
 	{
@@ -201,6 +234,37 @@
 			});
 		}
 		
+		// Wired like Choice1Choice2; the neutral button is only added when it has a label.
+		if (this.buttontyp == ButtonTyp.Choice1Choice2Choice3)
+		{
+			builder.setPositiveButton(Button1_Text, new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					OnOkButtonListener();
+				}
+			});
+			
+			if (Button3_Text != null)
+			{
+				builder.setNeutralButton(Button3_Text, new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						OnNeutralButtonListener();
+					}
+				});
+			}
+			
+			builder.setNegativeButton(Button2_Text, new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					OnCancelButtonListener();
+				}
+			});
+		}
+		
 		// AlertDialog closes itself after a button click, so the listeners run while the dialog is
 		// going away.
 		dialog	= builder.create();
@@ -226,4 +290,15 @@
 			onCancelButtonListener.OnCancelButton_Listener();
 		}
 	}
+
+	/**
+	 * Called by the neutral button of Choice1Choice2Choice3. A null listener is ignored.
+	 */
+	public void OnNeutralButtonListener()
+	{
+		if (onNeutralButtonListener != null)
+		{
+			onNeutralButtonListener.OnNeutralButton_Listener();
+		}
+	}
 }
